In ServersFragment, the code that handles the ads and the pending fetch keeps asserting with `!!` that nullable properties are set, often right after assigning or null-checking them. The reader has to work out each time why the assertion cannot fail, and the compiler proves nothing. The ad loading, banner display, server selection and cleanup code should use the ad objects, the banner views and the fetch call without forced unwrapping. Behaviour must stay the same: same ads shown, same server returned, same cleanup in `onDestroy`, and the existing property names must remain.

The properties `call`, `interstitialAd`, `nativeBannerAd`, `adView` and `adContainer` are all nullable and mutable. Kotlin does not smart-cast a mutable property, because its value could change between the check and the use. The present code gets around that with `!!`, so `onDestroy` asks whether `interstitialAd` is null and then writes `interstitialAd!!.destroy()` on the next line. The assertion is correct there, but it only repeats in a weaker form what the condition has already established.

The same habit appears in two other shapes. In `loadInterstitialAd` and `loadNativeBannerAd`, a new ad object goes into the property and is then read back through `!!` twice just to start loading. In `showNativeBannerAd`, `adView!!` is repeated for every child lookup, although the view has just been inflated in the same method. None of these is a crash today. The cost is that a harmless `!!` looks exactly like a risky one, so each has to be checked by hand.

In `onDestroy` a safe call says everything the `if` blocks say. `call?.cancel()` followed by `call = null` does the same work as the present block. When `call` is null, nothing is cancelled and null is assigned over null. When it holds an enqueued fetch, the fetch is cancelled and the property is cleared, as now. The two ad objects only need `destroy()`, so one safe call each is enough, and the order of the calls stays the same.

For the loading methods I prefer a local `val` that holds the new object, is stored in the property and is then used directly. Its type is non-null, so `loadAd` and `buildLoadAdConfig` need no assertion. I keep the assignment before `loadAd`, because the banner's `onAdLoaded` compares the incoming ad with the property and must find it already set. Wrapping the calls in `?.` would also compile, but it would suggest that the object may be missing right after its construction, which is misleading.

In `onAdLoaded` and `onServerSelected` the value really can be null, so the check has to stay. I read the property once into a local, test that local, and let the compiler smart-cast it. Take a banner callback where `nativeBannerAd` is one object and `ad` is another. The present condition is true because the two differ, and the method returns. The new condition compares the same two values through `currentAd` and also returns. If they are the same object, both versions go on to `showNativeBannerAd` with it.

Selection works out the same way. With `interstitialAd` null, the present condition stops at its first operand and calls `returnServerToHome(server)`, and the new condition stops at `interstitial != null` with the same result. With an interstitial present, `shouldShowAds()` true and `isAdLoaded` true, both versions call `show()` and return nothing directly. I keep the three operands in their present order, so `isAdLoaded` is still not consulted when ads are off.

`showNativeBannerAd` is the one place where a failure would surface at a slightly different point. If the layout had no `native_banner_ad_container`, the present code would inflate the banner with a null parent and then fail at `adContainer!!.addView`. With a non-null local, the failure comes at the lookup instead. Either way it is a null pointer exception inside the `try` around the call in `onAdLoaded`, so it is still caught and printed. For a layout that does have the container, the banner is inflated and added exactly as before.

I considered turning `adView` and `adContainer` into plain locals and dropping the properties, since the method fills them itself. I decide against it, because a test helper looks up private fields of `ServersFragment` by name through reflection. A removed or renamed field would still compile but would fail when the helper ran. All the properties therefore keep their names and types and are still assigned, and the locals only sit beside them.

Some assertions stay on purpose. `swipeRefresh!!.setOnRefreshListener(null)` in `onDestroy` has no null check in front of it, so a safe call there would silently accept a state that throws today. The same goes for `selectedServer!!` in the interstitial's dismissal callback. Those are questions about behaviour and deserve their own decision. This work covers only the ad objects, the banner views and the fetch call, where the surrounding code already settles whether the value is null.

No new behaviour needs a test, but a few cases are worth pinning down. Selecting a server with no interstitial set should return it at once, and selecting one with a loaded interstitial while ads are on should show the ad first. Destroying the fragment while a fetch is pending should cancel the call and leave `call` null. A banner callback carrying a different ad object should leave the container empty.

@@ -130,16 +130,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (call != null) {
-            call!!.cancel()
-            call = null
-        }
-        if (interstitialAd != null) {
-            interstitialAd!!.destroy()
-        }
-        if (nativeBannerAd != null) {
-            nativeBannerAd!!.destroy()
-        }
+        call?.cancel()
+        call = null
+        interstitialAd?.destroy()
+        nativeBannerAd?.destroy()
         loadingDialog?.dismiss()
         swipeRefresh!!.setOnRefreshListener(null)
         swipeRefresh = null
@@ -167,23 +161,25 @@
      */
     private fun showNativeBannerAd(ad: NativeBannerAd) {
         ad.unregisterView()
-        adContainer = rootView.findViewById(R.id.native_banner_ad_container)
+        val container: NativeAdLayout = rootView.findViewById(R.id.native_banner_ad_container)
+        adContainer = container
         val inflater = requireActivity().layoutInflater
-        adView = inflater.inflate(
-            R.layout.facebook_native_banner_layout, adContainer, false
+        val bannerView = inflater.inflate(
+            R.layout.facebook_native_banner_layout, container, false
         ) as LinearLayout
-        adContainer!!.addView(adView)
-        val adChoicesContainer: RelativeLayout = adView!!.findViewById(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(context, ad, adContainer)
+        adView = bannerView
+        container.addView(bannerView)
+        val adChoicesContainer: RelativeLayout = bannerView.findViewById(R.id.ad_choices_container)
+        val adOptionsView = AdOptionsView(context, ad, container)
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
         // Set the Text.
-        val nativeAdTitle: TextView = adView!!.findViewById(R.id.native_ad_title)
-        val nativeAdSocialContext: TextView = adView!!.findViewById(R.id.native_ad_social_context)
-        val sponsoredLabel: TextView = adView!!.findViewById(R.id.native_ad_sponsored_label)
-        val nativeAdIconView: MediaView = adView!!.findViewById(R.id.native_icon_view)
-        val nativeAdCallToAction: Button = adView!!.findViewById(R.id.native_ad_call_to_action)
+        val nativeAdTitle: TextView = bannerView.findViewById(R.id.native_ad_title)
+        val nativeAdSocialContext: TextView = bannerView.findViewById(R.id.native_ad_social_context)
+        val sponsoredLabel: TextView = bannerView.findViewById(R.id.native_ad_sponsored_label)
+        val nativeAdIconView: MediaView = bannerView.findViewById(R.id.native_icon_view)
+        val nativeAdCallToAction: Button = bannerView.findViewById(R.id.native_ad_call_to_action)
         nativeAdCallToAction.text = ad.adCallToAction
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
@@ -236,8 +232,9 @@
      */
     private fun loadInterstitialAd() {
         val adId = getString(R.string.facebook_interstitial)
-        interstitialAd = InterstitialAd(context, adId)
-        interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(object :
+        val interstitial = InterstitialAd(context, adId)
+        interstitialAd = interstitial
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(object :
             InterstitialAdListener {
             override fun onInterstitialDismissed(ad: Ad?) {
                 returnServerToHome(selectedServer!!)
@@ -253,7 +250,8 @@
 
     private fun loadNativeBannerAd() {
         val adId = getString(R.string.facebook_native_banner)
-        nativeBannerAd = NativeBannerAd(context, adId)
+        val bannerAd = NativeBannerAd(context, adId)
+        nativeBannerAd = bannerAd
         val listener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
             }
@@ -262,11 +260,12 @@
             override fun onAdLoaded(ad: Ad) {
                 // Callbacks for any ad other than the current one are ignored, and exceptions
                 // while building the view are printed instead of propagated.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                val currentAd = nativeBannerAd
+                if (currentAd == null || currentAd != ad) {
                     return
                 }
                 try {
-                    showNativeBannerAd(nativeBannerAd!!)
+                    showNativeBannerAd(currentAd)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -275,8 +274,8 @@
             override fun onAdClicked(ad: Ad) {}
             override fun onLoggingImpression(ad: Ad) {}
         }
-        nativeBannerAd!!.loadAd(
-                nativeBannerAd!!.buildLoadAdConfig().withAdListener(listener).build()
+        bannerAd.loadAd(
+                bannerAd.buildLoadAdConfig().withAdListener(listener).build()
         )
     }
 
@@ -347,8 +346,9 @@
         // Example: with ads removed, shouldShowAds is false and isAdLoaded is never checked, so
         // the server is returned at once; with ads on but nothing loaded, the same direct return
         // happens.
-        if (interstitialAd != null && shouldShowAds() && interstitialAd!!.isAdLoaded) {
-            interstitialAd!!.show()
+        val interstitial = interstitialAd
+        if (interstitial != null && shouldShowAds() && interstitial.isAdLoaded) {
+            interstitial.show()
         } else {
             returnServerToHome(server)
         }
